When the voice dialog layout and this binding drift apart, bind throws on the first child id it cannot find and says nothing about the others. If a layout edit drops or renames several views, whoever fixes it learns about them one crash at a time. bind should check every required child before failing and name all of the missing ids in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs its lookups inside a labelled block. Before each search it writes the view's id into a shared local, and at the first null it breaks out of the block. After the block it resolves that one id through getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The header comment promises the same thing: bind throws with the first id it could not find. So any miss after the first is never looked at.

That is fine when a single view goes missing. It is awkward when a layout change touches several of the six children. Take a layout that loses both tv_count and tv_text. The lookups for circle_wave, iv_cancel_icon, iv_circle and layout_circle succeed. tv_count fails, and the break stops there, so the message names only tv_count (probably shown as com.chat.im:id/tv_count). tv_text is never searched. Once tv_count is restored, the next bind fails again, this time on tv_text. The binding already knows every id it needs, so it can just as well report every gap at once.

The labelled block and its single id local exist only to carry one id past the break, so they can't be stretched to hold a second miss. I will replace them with a list of missing resource names. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById the same way the current lines do, adds the resource name to the list when the result is null, and returns the result either way. The six lookups keep the current field order, so the list comes out in the same order the old code would have met the misses. After the six calls, a non-empty list throws. An empty list means every local is non-null, and the code goes on to the cast and the constructor as before.

I considered keeping the break structure and, after it, looping over the remaining ids to collect any further misses. That would need a second copy of the id sequence, and the two copies could drift apart. I also considered an id array paired with a View array, but then every result would need a cast back to ImageView, FrameLayout or TextView. The generic helper lets each call's return type be inferred from the local it is assigned to, so the six lines stay typed and short, with no casts. The constructor call and the field order are untouched.

The exception message needs care. Anything that matches on the current text, whether a test or a log filter, should keep working in the common case. So a second small helper builds the exception. With exactly one missing name it produces the same string as today, "Missing required view with ID: " concatenated with the name. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. The type stays NullPointerException in both cases, so any catch around bind behaves as before. For the join I will use TextUtils.join from the platform rather than String.join, which would raise the API floor. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are the two cases under the new lines. With only tv_text missing, the list holds one entry and the message is exactly the current one for tv_text. With tv_count and tv_text both missing, the list holds both in that order and the message reads "Missing required views with IDs: " followed by the tv_count name, a comma and a space, then the tv_text name. The old code would have reported only tv_count.

The cast of rootView to RelativeLayout comes after the missing-view check, as it does now. A layout that both lacks children and has the wrong root type still fails first with the NullPointerException about the children, then with a ClassCastException once they are fixed. That order matches the current code. I will extend the comment above the cast to say it runs only once every child has been found, which is now explicit in the code just above it.

One cost is that a failing bind now performs all six lookups instead of stopping early. These are tree searches on a freshly inflated dialog, and the extra work only happens on the failure path, so I don't think it matters. The success path does the same six lookups it always did. getResourceName is called once per missing id, the same as the one call the current code makes for its single miss. If the id were somehow unknown to the resources, it would fail the same way it would today.

The helper returns a nullable value while the binding's fields are marked NonNull. I will mark the helper's return Nullable. The check on the list guarantees that no null reaches the constructor, so the constructor's contract still holds.

Callers are not affected. The voice dialog builds the binding through inflate with attachToParent false and then reads getRoot, cancelIcon, messageText, rootContainer, countText, circleLayout and circleWave. None of those fields, their types or the inflate signature change, and a well-formed layout produces the same binding. The new helpers are private, so nothing else in the program can start depending on them.

The header comment currently says bind throws with the first id it could not find. That becomes false, so I will reword it: bind now checks every required child and throws naming all the ids it could not find. The inline comment about ids being written before each search and the break leaving the first missing id also goes away along with the structure it described. In its place goes a short note that every lookup runs even after a miss, and that the missing ids are listed in lookup order.

A test should inflate a layout that lacks one required child and assert that the message equals the current single-view text exactly. It should then use a layout that lacks two children, tv_count and tv_text say, and assert that the plural message lists both names in field order, separated by a comma and a space. A third case should confirm that a complete layout still yields a binding whose root and rootContainer are the same view. That pins down that the success path is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the voice dialog layout in typed final fields so callers skip repeated
  * lookups. inflate builds the view tree detached, optionally adds it to the parent, then hands it
- * to bind. bind looks up each required child by id and builds the binding, or throws with the
- * first id it could not find. The root RelativeLayout is stored twice, as root and as
+ * to bind. bind looks up every required child by id and builds the binding, or throws naming
+ * all of the ids it could not find. The root RelativeLayout is stored twice, as root and as
  * rootContainer, so both fields point at the same view.
  */
 package com.chat.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code dialog_chat_voice}.
@@ -85,55 +89,50 @@
 
   @NonNull
   public static DialogChatVoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so a break leaves id holding the first missing
-    // view's id for the message after the block. Lookups run in field order and stop at the first
-    // null.
-    missingId: {
-      id = R.id.circle_wave;
-      ImageView circleWave = ViewBindings.findChildViewById(rootView, id);
-      if (circleWave == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lacks several views reports all of
+    // them in one exception instead of one per failed bind. Lookups run in field order, which is
+    // also the order the missing ids are listed in.
+    List<String> missingIds = new ArrayList<>();
+    ImageView circleWave = findRequiredView(rootView, R.id.circle_wave, missingIds);
+    ImageView cancelIcon = findRequiredView(rootView, R.id.iv_cancel_icon, missingIds);
+    ImageView circleIcon = findRequiredView(rootView, R.id.iv_circle, missingIds);
+    FrameLayout circleLayout = findRequiredView(rootView, R.id.layout_circle, missingIds);
+    TextView countText = findRequiredView(rootView, R.id.tv_count, missingIds);
+    TextView messageText = findRequiredView(rootView, R.id.tv_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.iv_cancel_icon;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    // The container is the root view itself, not a looked-up child, so the cast throws
+    // ClassCastException if the layout root is not a RelativeLayout. It runs only once every
+    // child has been found.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.iv_circle;
-      ImageView circleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (circleIcon == null) {
-        break missingId;
-      }
+    return new DialogChatVoiceBinding((RelativeLayout) rootView, circleWave, cancelIcon,
+        circleIcon, circleLayout, countText, messageText, rootContainer);
+  }
 
-      id = R.id.layout_circle;
-      FrameLayout circleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (circleLayout == null) {
-        break missingId;
-      }
+  // Looks up one required child and records its resource name when it is absent, so bind can
+  // keep going and report every gap together.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The container is the root view itself, not a looked-up child, so the cast throws
-      // ClassCastException if the layout root is not a RelativeLayout.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      return new DialogChatVoiceBinding((RelativeLayout) rootView, circleWave, cancelIcon,
-          circleIcon, circleLayout, countText, messageText, rootContainer);
+  // A single gap keeps the long-standing message word for word; several gaps are listed together
+  // in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
